If a refresh starts while a load-more request is still in flight, the older response is handled as though it answered the refresh. A late page-2 result can wipe the list and replace page 1. Responses to a page the list has already moved past should be ignored.

loadMoments sends the shared `page` field and keeps no copy of it. Both callbacks then read `page` again when the answer arrives, not the page that was requested. Refresh, empty-view and error-view taps set `page = 1` at once, while a load-more request may still be in flight. Take a list on page 1. Load-more sets page to 2 and sends request A for page 2. The user then pulls to refresh, which sets page to 1 and sends request B. If B answers first and A afterwards, A's onSuccessList sees `page == 1`. It clears the adapter, sets view state 2, and adds the page-2 items as a first page. The user ends up looking at page 2 with page 1 gone. If A fails instead, its onFailure calls finishRefresh and finishLoadMore, which stops B's spinner early, and it shows an error toast for a load the user has already replaced.

The fix is to remember the requested page in a final local, `requestPage`, when the request is built. Both callbacks return early when `page` no longer equals it, because a newer request now owns the list and the refresh state. I considered passing `requestPage` into the existing `page == 1` checks instead. That alone would not work: a stale page-2 response would still append to a freshly refreshed page 1 and would still end the refresh spinner. Dropping the stale response entirely is the only way to keep the newer request in control.

When the response is current, `requestPage == page`, so the existing step-back on failure and the page-1 clearing behave exactly as they do today. A failed stale response no longer shows a toast or decrements anything. That matters because today, after a refresh, `page > 1` is false and nothing happens anyway, except the spinner and toast side effects described above. The list probably does not fire load-more again while a load is still running. If it did, an earlier load-more answer would now be dropped. A test should start load-more to page 2, then refresh, then deliver the page-2 result after the page-1 result. The adapter must still hold only page 1, and the spinner must stop only when the page-1 request finishes.

@@ -158,7 +158,9 @@
 
         String url;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        // Remembered so the callbacks can tell whether page has moved on since this request.
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         params.put("pageSize", MatchConstants.startAge);
 
         if (App.getLoginUser() != null) {
@@ -178,6 +180,11 @@
             @Override
             public void onFailure(MyException e) {
                 super.onFailure(e);
+                // A refresh or another load has changed page since this request was sent; the
+                // newer request owns the refresh state, so this stale failure is ignored.
+                if (requestPage != page) {
+                    return;
+                }
                 // Undoes loadMore's increment so the next attempt retries the same page; page 1 is
                 // never decremented.
                 if (page > 1) {
@@ -191,6 +198,11 @@
             @Override
             public void onSuccessList(List<Moment> result) {
                 super.onSuccessList(result);
+                // Results for a page the list has already moved away from (for example a
+                // load-more answered after a refresh) must not clear or extend the current list.
+                if (requestPage != page) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
